The beast shard recipe depends on three static fields in other classes (the quantium gem, the quaxeck and the cookie block). The class comment warns that all of them must already exist when load() runs, but nothing checks this. If one of them is still null because of load order, the recipe is registered anyway with an empty ingredient. The failure then appears much later and far from its cause. We want load() to detect missing ingredients before registering anything and to fail at once with a message naming exactly which ones are missing.

Today load() builds a shaped 3x3 recipe in one expression. It passes nine ItemStacks made from mcreator_quantiumGem.block, mcreator_quaxeck.block and mcreator_cookieBlock.block straight to GameRegistry.addRecipe. The header comment states the precondition: each of those fields must be non-null by the time load() runs. The code never checks it. Those fields belong to other classes and are set by their static initialisers or load steps. Whether they are ready probably depends on the order in which the main mod class touches them. In the program, the main class creates mcreator_beastShard and calls load() on it alongside many siblings, so the ordering is easy to disturb.

If one of the three fields is still null, new ItemStack(null, 1) is most likely accepted without complaint, and the recipe is stored with a hole where an ingredient should be. The symptom then shows up later and somewhere unrelated, probably in recipe matching or in whatever lists recipes. By then nothing points back to this class or to the ingredient that was missing.

The fix is to check the three fields at the top of load() and refuse to register when any is missing. I considered silently skipping the recipe. That would leave the shard uncraftable with no sign of why, which is worse than the current behaviour for whoever has to debug it. Throwing an IllegalStateException is the honest choice. The state of the program, not the caller's argument, is what is wrong, and the exception stops start-up at the exact point where the precondition fails. The message should name every missing field, not just the first, so a single run reveals the whole problem.

To build that message I add a small static helper that returns the names of the null ingredient fields in the order the recipe reads them: quantium gem, quaxeck, cookie block. An empty list means everything is ready. Keeping the check in its own method keeps load() readable. It also gives a test something to call without needing GameRegistry. The helper needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Random import.

I compare with == null only. That works whatever the declared type of the three block fields is, and I do not need to assume anything more about them. The recipe output, block, is this class's own static field. The static field initialiser assigns it unconditionally before the registration block runs, so it cannot be null when load() is called and does not need checking.

Here is how it behaves. When all three fields are set, the helper returns an empty list and load() registers exactly the same recipe as now: same pattern, same corner, edge and centre assignments, same output count of one. When only mcreator_cookieBlock.block is null, the code today registers a recipe with an empty centre. With the check, load() throws IllegalStateException with a message ending in "still null: [mcreator_cookieBlock.block]". If both the gem and the cookie block are missing, the list reads "[mcreator_quantiumGem.block, mcreator_cookieBlock.block]", following the order the recipe reads them.

The header comment currently says the fields "must be non-null by the time load() runs", phrased as a demand on callers. I rewrite that sentence to say load() now verifies this and throws, naming the missing fields, so the comment does not describe a contract the code has stopped relying on silently. The other methods the main class calls (addFuel, generateSurface, generateNether, serverLoad, preInit) and the public instance field are untouched, so those calls compile and behave as before. The only visible difference for the caller is the new exception from load() in the failure case.

A test should cover three cases. With all three fields set, the helper returns an empty list. With a single field cleared, it returns exactly that field's name. With several cleared, the names appear in recipe order. A further test should confirm that load() throws IllegalStateException rather than reaching GameRegistry.addRecipe when any ingredient is missing.

@@ -2,8 +2,10 @@
  * Defines a stackable item and a 3x3 crafting recipe that builds it from other classes' static
  * block fields. The static field creates the item and the static initialiser after it registers it
  * under id 441 when the class loads. load() then uses that field as the recipe output. The recipe
- * reads mcreator_quantiumGem.block, mcreator_quaxeck.block and mcreator_cookieBlock.block, so each
- * of those must be non-null by the time load() runs.
+ * reads mcreator_quantiumGem.block, mcreator_quaxeck.block and mcreator_cookieBlock.block. Before
+ * registering anything, load() checks that each of those is non-null. If any is missing, it throws
+ * an IllegalStateException naming every missing field instead of registering a recipe with an
+ * empty ingredient slot.
  */
 package mod.mcreator;
 
@@ -11,6 +13,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +24,12 @@
 
 public class mcreator_beastShard {
   public void load() {
+    // Refuse to register a recipe with holes in it; report every missing ingredient at once.
+    List<String> missing = missingIngredients();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "BeastShard recipe cannot be registered before its ingredients exist; still null: " + missing);
+    }
     // Every slot is filled. Corners 0, 2, 6 and 8 take a quantiumGem, edges 1, 3, 5 and 7 take a
     // quaxeck, and the centre slot 4 takes a cookieBlock. The result is one shard.
     GameRegistry.addRecipe(new ItemStack(block, 1), 
@@ -46,6 +56,25 @@
   public void serverLoad(FMLServerStartingEvent event) {}
   
   public void preInit(FMLPreInitializationEvent event) {} public void registerRenderers() {}
+
+  
+  /**
+   * Returns the names of the recipe ingredient fields that are still null, in the order the recipe
+   * reads them. An empty list means every ingredient is ready and load() may register the recipe.
+   */
+  static List<String> missingIngredients() {
+    List<String> missing = new ArrayList<String>();
+    if (mcreator_quantiumGem.block == null) {
+      missing.add("mcreator_quantiumGem.block");
+    }
+    if (mcreator_quaxeck.block == null) {
+      missing.add("mcreator_quaxeck.block");
+    }
+    if (mcreator_cookieBlock.block == null) {
+      missing.add("mcreator_cookieBlock.block");
+    }
+    return missing;
+  }
 
   
   /**
